In the department list, tapping a row at the wrong moment can crash the organization screen. If a row has just been removed but is still on screen, or the list has just been refilled, a tap on its name, its edit or delete action, or the llXiaji view is still reported, with position -1. The screen uses that number to look up the department, and no department has that index. Such taps should be ignored, so that listeners only ever receive a position that belongs to a row. Ordinary taps must keep working as they do now.

The row binding attaches four click listeners, to textView, llXiaji, yidu and shanchu. Each has the same shape: check that the matching listener interface is set, then call it with holder.getAdapterPosition(). Reading the position at tap time is right, because a bind-time index goes stale as soon as a row above is removed. What is missing is any look at the answer before it is handed on.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. The comment above the first listener already says so: the value is -1 while the holder's position is pending. So the adapter knows about the case, documents it, and passes it to the listener anyway. The only condition in front of each callback is the null check, which says nothing about the row.

This is easy to reach in a list that changes while it is displayed. The header says the list is filled by setList and shortened by removeDataByPosition. When a row is removed, RecyclerView normally keeps its view around while it animates out, and a second quick tap on shanchu can land on that view. After a full refresh, holders have no position until the next layout, so a tap in that gap gets the same answer. On the receiving side, the organization screen implements all three listener interfaces and fetches its department with getData().get(position). A lookup at -1 throws an index exception, so an impatient double tap can probably take the screen down.

Take a list of three departments whose middle one, index 1, has just been removed. A tap on shanchu in the row that is fading out makes getAdapterPosition return -1; today delectedItemListener is not null, so deleted(-1) is called. With the new listener, the same tap reads -1, matches NO_POSITION and returns, and deleted is never called. A tap on the row that used to be at index 2 reads 1 in both versions, so deleted(1) goes out exactly as before.

The guard could sit in the screen instead, but every callback there would need its own check, and so would any later user of the adapter. The adapter is where the holder is asked and where the meaning of -1 is known, so the invalid value should stop there. Clamping -1 to 0 or falling back to the bind position would be worse than the crash: the user would edit or delete a department they did not touch.

The smallest form would be a local variable and an extra condition in each of the four onClick bodies. That works, but it repeats one rule four times, and a fifth action added later could easily miss it. I prefer a small private base class, RowClickListener, which implements View.OnClickListener, reads the position once and calls an abstract onRowClick only when the position is real. Its onClick is final, so a subclass cannot step around the check. The four bodies keep their own null checks and differ only in which callback they call.

RowClickListener can be static and take a plain RecyclerView.ViewHolder, since it needs nothing from the adapter beyond the position. The anonymous subclasses are still created inside onBindViewHolder, so they read onclickItemListener, editOnclickItemListener and delectedItemListener at tap time as now. A listener set after binding is therefore still honoured, and an unset one still means that the tap does nothing. I name the callback parameter adapterPosition rather than position, because the bind method already has a position parameter and shadowing it would invite exactly the confusion the existing comment warns about.

Nothing changes in the public interfaces: onLeftClick, onclick, editContent and deleted keep their signatures and still receive the current index. The one difference a caller can notice is that -1 no longer arrives. I can think of no sensible use for it, since the callbacks carry nothing else that would identify the row. Two comments need to follow. The header says each interface is given the row's current adapter position, which should now mention that a tap without one is dropped, and the remark in the bind method should say where -1 ends up.

I deliberately do not compare the position with the list size. A position that RecyclerView reports already accounts for announced changes, and a mismatch would mean that someone altered the list without notifying, which is a different mistake that should not be silently hidden here.

A test should bind a holder in a RecyclerView, record callbacks from all three interfaces, and check two things. For a laid-out row, each of the four views reports its current index, including after a row above it has been removed. For a holder whose position is NO_POSITION, such as a row just removed or any row between a refresh and the next layout, clicking each of the four views produces no callback at all. Covering all four matters because they reach the guard through separate subclasses.

@@ -3,8 +3,9 @@
  * slides to reveal edit and delete actions. The adapter keeps its own copy of the department list,
  * filled by setList and shortened by removeDataByPosition, and both changes go through the proxy
  * notify methods. Taps on the name, the edit and delete actions and the llXiaji view go to three
- * optional listener interfaces, each given the row's current adapter position. RecViewholder
- * supplies the swipe helper with the views it needs and the swipe width.
+ * optional listener interfaces, each given the row's current adapter position; a tap on a row that
+ * has no position at that moment is dropped. RecViewholder supplies the swipe helper with the
+ * views it needs and the swipe width.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
@@ -94,42 +95,43 @@
     @Override
     public void onBindViewHolder(RecViewholder holder, int position) {
         holder.textView.setText(data.get(position).getDept_name() );
-        // These listeners report getAdapterPosition at tap time rather than the bind position, so
-        // after a removal they give the row's current index; it is NO_POSITION, -1, while the
-        // holder's position is pending.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // These listeners report the adapter position at tap time rather than the bind position,
+        // so after a removal they give the row's current index. While the holder has no position
+        // (NO_POSITION, -1), RowClickListener drops the tap, so -1 never reaches the listener
+        // interfaces.
+        holder.textView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int adapterPosition) {
                 if (onclickItemListener != null) {
-                    onclickItemListener.onLeftClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.llXiaji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    onclickItemListener.onLeftClick(adapterPosition);
+                }
+            }
+        });
+
+        holder.llXiaji.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int adapterPosition) {
                 if (onclickItemListener != null) {
-                    onclickItemListener.onclick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.yidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    onclickItemListener.onclick(adapterPosition);
+                }
+            }
+        });
+
+        holder.yidu.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int adapterPosition) {
                 if (editOnclickItemListener != null) {
-                    editOnclickItemListener.editContent(holder.getAdapterPosition());
-                }
-
-            }
-        });
-
-        holder.shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    editOnclickItemListener.editContent(adapterPosition);
+                }
+
+            }
+        });
+
+        holder.shanchu.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int adapterPosition) {
                 if (delectedItemListener != null) {
-                    delectedItemListener.deleted(holder.getAdapterPosition());
+                    delectedItemListener.deleted(adapterPosition);
                 }
 
 
@@ -141,6 +143,30 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * Click listener for the views of one row. It asks the holder for its position once per tap
+     * and drops the tap when the answer is NO_POSITION, as for a removed row that is still on
+     * screen or a data set change that waits for the next layout.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(adapterPosition);
+        }
+
+        abstract void onRowClick(int adapterPosition);
     }
 
     //滑动最重要的就是要设置好可滑动的item的滑动宽度，否则不会出现一边滑动，另一边跟着滑动的现象
